The observation summary shows a Kafka resource as its host and port joined with a colon, both in the "requests observed" message and in the resource description. For a broker reached through an IPv6 literal address this is ambiguous: host "fe80::1" with port "9092" appears as "fe80::1:9092", so the port cannot be told apart from the address. Such hosts should be shown in the usual bracketed form, "[fe80::1]:9092", in both places. Ordinary host names, IPv4 addresses, already bracketed hosts and the existing "null" text for missing values should look exactly as they do now.

Two methods in the renderer build the same text. getMessage reads PROPERTY_HOST and PROPERTY_PORT from the resource, casts each to String, joins them with ":" and passes the result into the requestsObserved pattern through MessageFormat. getDescriptionForResource builds the identical concatenation and returns it directly. Neither looks at the host value, so whatever the resource holds lands unchanged in front of the colon.

That is fine for a name like "broker" or an IPv4 address, but an IPv6 literal already consists of colon-separated groups. Joining "fe80::1" and "9092" yields "fe80::1:9092", which reads just as well as the address fe80::1:9092 with no port at all. The conventional answer, used by URIs and by most networking tools, is to enclose the IPv6 host in square brackets before appending the port, giving "[fe80::1]:9092". The summary is purely for people reading it, so following that convention is the natural improvement.

Since both methods need the same treatment, I want one private helper that takes the host and port strings and returns the joined text, and I want both methods to call it. Fixing only one of them would leave the headline message and the description disagreeing about the same resource, and keeping two copies of the bracketing logic invites exactly that drift later. The helper stays static and private so nothing outside the class depends on it; the public and protected signatures do not move, and the factory keeps constructing the renderer with its no-argument constructor as before.

Deciding whether a host is an IPv6 literal does not need parsing. Host names and IPv4 dotted addresses never contain a colon, so the presence of any colon is enough to identify an IPv6 literal, including one carrying a zone suffix such as "%eth0". I deliberately avoid resolving the address through the networking classes: that could trigger name lookups from UI code, which is slow and pointless when all I need is a textual decision. A host that already starts with "[" is left alone so an address stored in bracketed form is not wrapped a second time into "[[::1]]".

Missing values need care because the existing comment in getMessage promises that a missing value is concatenated as the text "null", and I do not want to change that. The check therefore returns false for a null or empty host, and the final join is still plain string concatenation, so a null host still produces "null:9092" and a null port still produces "broker:null". The casts to String on the values read from the resource stay where they are, so any failure they would raise today is unchanged.

The brackets themselves go into two small constants next to the existing ones, used both for building the wrapped host and for the already-bracketed test, so the opening bracket is not spelled out in two places. The class header comment describes resources as "host:port", so it gains a clause about IPv6 hosts being enclosed in brackets, and the comment inside getMessage gains the IPv6 example so it stays an accurate description of what the method now produces.

Walking through examples: with host "broker" and port "9092" the present code gives "broker:9092" and so does the new code, because "broker" has no colon. With host "fe80::1" and port "9092" the present code gives "fe80::1:9092" in the description and the same text inside the requests-observed message; the new code gives "[fe80::1]:9092" in both. With host "[::1]" and port "9092" both versions give "[::1]:9092". With a null host both give "null:9092".

MessageFormat only interprets braces and quotes in the pattern, not in arguments, so passing a bracketed host into requestsObserved is safe; the argument is substituted verbatim. Invocation descriptions, the displayed topic field, the icon and the resource type are unrelated to addresses and stay as they are.

A test should pin down the four cases above for getDescriptionForResource: a plain host name unchanged, an IPv6 literal wrapped, an already bracketed host not wrapped twice, and a null host or null port still producing the "null" text. It is also worth asserting that getMessage embeds the same bracketed string, so the two methods cannot diverge, and one case with a zone-suffixed address such as "fe80::1%eth0" to show the colon check covers it.

@@ -1,6 +1,7 @@
 /*
  * Produces the text and icon shown in the observation summary for a Kafka resource and its
- * invocations. Resources are described by their host and port joined as "host:port". Invocations
+ * invocations. Resources are described by their host and port joined as "host:port", with an IPv6
+ * literal host enclosed in square brackets as in "[::1]:9092". Invocations
  * are described by their topic name, with a fixed message when the topic is missing or empty. The
  * topic property is the single invocation field offered for display.
  */
@@ -26,6 +27,8 @@
      * Namespace shared by the intercepted-TCP property keys in KafkaObservationConstants.
      */
     private static final String RESOURCE_TYPE = "http://jazz.net/ns/qm/rtcp/intercept/tcp#";
+    private static final String IPV6_OPEN_BRACKET  = "[";
+    private static final String IPV6_CLOSE_BRACKET = "]";
 
     @Override
     public String getResourceType() {
@@ -35,14 +38,15 @@
     @Override
     protected String getMessage(ObservationResource resource) {
         // Host and port are read from the resource and joined with a colon, so host "broker" and
-        // port "9092" give "broker:9092". A missing value is concatenated as the text "null".
-        String message = MessageFormat.format(GHMessages.KafkaDetailsRenderer_requestsObserved, (String) resource.get(KafkaObservationConstants.PROPERTY_HOST) + ":" + (String) resource.get(KafkaObservationConstants.PROPERTY_PORT));
+        // port "9092" give "broker:9092", while host "fe80::1" gives "[fe80::1]:9092". A missing
+        // value is concatenated as the text "null".
+        String message = MessageFormat.format(GHMessages.KafkaDetailsRenderer_requestsObserved, formatAddress((String) resource.get(KafkaObservationConstants.PROPERTY_HOST), (String) resource.get(KafkaObservationConstants.PROPERTY_PORT)));
             return message;
     }
 
     @Override
     public String getDescriptionForResource(ObservationResource resource) {
-        String message = (String) resource.get(KafkaObservationConstants.PROPERTY_HOST) + ":" + (String) resource.get(KafkaObservationConstants.PROPERTY_PORT);
+        String message = formatAddress((String) resource.get(KafkaObservationConstants.PROPERTY_HOST), (String) resource.get(KafkaObservationConstants.PROPERTY_PORT));
         return message;
     }
 
@@ -76,4 +80,28 @@
         fields.add(field);
         return fields;
     }
+
+    /**
+     * Joins a host and port as "host:port". An IPv6 literal host already contains colons, so it is
+     * wrapped in square brackets ("[::1]:9092") to keep the port distinguishable from the address.
+     * A missing host or port is concatenated as the text "null".
+     */
+    private static String formatAddress(String host, String port) {
+        String hostText = host;
+        if (isUnbracketedIpv6Literal(host)) {
+            hostText = IPV6_OPEN_BRACKET + host + IPV6_CLOSE_BRACKET;
+        }
+        return hostText + ":" + port;
+    }
+
+    /**
+     * Host names and IPv4 addresses never contain a colon, so any colon marks an IPv6 literal.
+     * A host that already starts with a bracket is left alone so it is not wrapped twice.
+     */
+    private static boolean isUnbracketedIpv6Literal(String host) {
+        if ((host == null) || host.isEmpty()) {
+            return false;
+        }
+        return (host.indexOf(':') >= 0) && !host.startsWith(IPV6_OPEN_BRACKET);
+    }
 }
